The callback that detaches a hosted Android view, stores its reset action, or routes a motion event into it is driven by bare numbers. It switches on kind 0 and kind 1 and on masked actions 0 to 6, and it passes a literal 0 to the accessibility setter. Comments are the only thing explaining these values.

There is also a real defect in detach. A view with no layout-node entry still causes a removal from the reverse map under the null key, so it can drop an unrelated entry stored there. That removal should happen only when a layout node was actually found. The numeric codes should read as what they mean.

Today `invoke` switches on `this.kind` with literal `case 0:` and `case 1:` labels. The default branch routes motion events. Inside that branch a second switch lists masked actions `case 0:` through `case 6:`, and the detach path calls `view.setImportantForAccessibility(0)` when the owner is a `ComposeView`. Each of these numbers has a comment, beside it or in the class header, saying what it stands for. The comment is the only place the meaning lives, so a reader has to trust it, and nothing ties it to the value. The platform already names the action codes and the accessibility mode on `MotionEvent` and `View`, and the two kinds this class handles explicitly deserve names too.

The more concrete problem is in the detach path. It removes the holder from `getHolderToLayoutNode()` and keeps the returned value as `layoutNode`. It then unconditionally calls `CloseableKt.asMutableMap(layoutNodeToHolder).remove(layoutNode)`. The existing comment admits that when the view had no entry, the lookup yields null and null is the key removed from the second map. `layoutNodeToHolder` is a `HashMap`, which accepts a null key. Detaching a view that was never registered therefore does not just do nothing to the reverse map: it deletes whatever happens to be stored under null. That is a side effect the detach of one view has no business having.

Take two examples. First, a view whose holder-to-node entry exists and maps to some layout node N. Today the first removal returns N and the second removes N from the reverse map. Under the new lines exactly the same happens, because N is not null. Second, a view with no entry. Today `remove(view)` returns null, and `remove(null)` on the reverse map removes any null-keyed entry. Under the new lines the null result skips the second removal, and the reverse map is left as it was. The view is still removed from the handler's layout, its accessibility importance is still reset, and its children are still cleared, so the visible effect of detaching is otherwise unchanged.

For the fix I wrap the reverse removal in a `layoutNode != null` check. I keep `layoutNode` typed as `Object`, since that is what the surrounding code already uses. I considered asking the reverse map up front whether the view is present, but the first removal already answers that question in one step, and checking its result is the least intrusive option. I also leave the three separate calls to `getAndroidViewsHandler$ui()` alone. Collapsing them would mean declaring a local of the handler's type, and that type is not named anywhere near this code.

For the kinds I add two private static final int constants, `KIND_DETACH` and `KIND_RESET_BLOCK`, with short doc comments, and use them as case labels. They are compile-time constants, so they are legal in a switch on `int`. I keep them private because the public `kind` field and the constructor signature stay exactly as they are, and callers still pass plain ints. I deliberately do not add a named constant for the event kind. The event path is the `default` branch, so any kind other than 0 and 1 routes events. Naming one specific value for it would suggest the others are rejected, and they are not.

In the event switch I replace the seven numeric labels with `MotionEvent.ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE`, `ACTION_CANCEL`, `ACTION_OUTSIDE`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. These are the platform's names for masked actions 0 through 6 in that order, so the set that goes to `dispatchTouchEvent` is identical. An `ACTION_MOVE` event goes through touch dispatch before and after. A hover move or scroll, which lies outside that set, still falls to `dispatchGenericMotionEvent`. The comment above the switch no longer needs to spell out the numeric range, so I trim it to the touch-versus-generic split.

The accessibility call becomes `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which has the same value 0 the comment already names. That requires importing `android.view.View`; the file already imports `MotionEvent` from the same package. I shorten that comment to the intent, since the constant now says which mode it is. The comment about the removal order had claimed that null is the key removed from the second map, and that stops being true, so I rewrite it to describe the skip. I also add a sentence to the class header so the behaviour for an unregistered view is stated at the top.

A test should pin down the null case. Put an arbitrary entry under the null key in the reverse map, detach a view that has no holder-to-node entry, and assert that the null-keyed entry survives while the view's children are cleared. A second case should detach a registered view and check that both map entries are gone. On the event side, a down, a pointer-up and a hover event should confirm that the first two reach touch dispatch and the last reaches generic dispatch, which guards the relabelled cases against a slip in the constant names.

@@ -3,10 +3,12 @@
  * Kind 0 detaches the view from its owner, kind 1 stores a reset action on the holder, and any
  * other kind routes a MotionEvent into the view. The view and kind are fixed at construction.
  * Every path returns Unit except the event path, which returns whether the view handled the event.
+ * Detaching a view that has no layout-node entry leaves the reverse node-to-holder map untouched.
  */
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.HashMap;
 import kotlin.Unit;
@@ -14,6 +16,11 @@
 public final class AndroidViewLambda extends AbstractAction implements Action {
     public final int kind;
     public final ViewFactoryHolder view;
+
+    /** Detaches the view from the owner passed as the argument. */
+    private static final int KIND_DETACH = 0;
+    /** Stores the argument as the holder's reset action. */
+    private static final int KIND_RESET_BLOCK = 1;
 
     public AndroidViewLambda(ViewFactoryHolder view, int kind) {
         super(1);
@@ -27,7 +34,7 @@
         Unit unit = Unit.INSTANCE;
         ViewFactoryHolder view = this.view;
         switch (kind) {
-            case 0:
+            case KIND_DETACH:
                 {
                     // The argument is cast straight to Owner. Only a ComposeView owner has an
                     // Android-view handler to unregister from, so any other owner goes straight to
@@ -43,35 +50,37 @@
                         composeView.getAndroidViewsHandler$ui().removeViewInLayout(view);
                         HashMap<LayoutNode, AndroidViewHolder> layoutNodeToHolder = composeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder();
                         // The holder-to-node entry is removed first because the layout node it
-                        // returns is the key for the reverse map. If the view had no entry, that
-                        // lookup yields null, and null is the key removed from the second map.
+                        // returns is the key for the reverse map. A view that never had an entry
+                        // has no layout node, and the reverse map is then left alone rather than
+                        // losing whatever is stored under the null key.
                         Object layoutNode = composeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(view);
-                        CloseableKt.asMutableMap(layoutNodeToHolder).remove(layoutNode);
-                        // Zero is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, which hands accessibility
-                        // importance back to the platform default.
-                        view.setImportantForAccessibility(0);
+                        if (layoutNode != null) {
+                            CloseableKt.asMutableMap(layoutNodeToHolder).remove(layoutNode);
+                        }
+                        // Hands accessibility importance back to the platform default.
+                        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                     }
                     view.removeAllViewsInLayout();
                     return unit;
                 }
-            case 1:
+            case KIND_RESET_BLOCK:
                 view.resetBlock = (Action) obj;
                 return unit;
             default:
                 {
                     MotionEvent event = (MotionEvent) obj;
                     boolean dispatched;
-                    // Masked actions 0 to 6 are the touch actions (down, up, move, cancel,
-                    // outside, pointer down, pointer up), so they go through touch dispatch.
-                    // Hover, scroll and every other action take the generic-motion path.
+                    // The touch actions (down, up, move, cancel, outside, pointer down, pointer
+                    // up) go through touch dispatch. Hover, scroll and every other action take
+                    // the generic-motion path.
                     switch (event.getActionMasked()) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
+                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_MOVE:
+                        case MotionEvent.ACTION_CANCEL:
+                        case MotionEvent.ACTION_OUTSIDE:
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_POINTER_UP:
                             dispatched = view.dispatchTouchEvent(event);
                             break;
                         default:
